The messages shown after requesting an order's certificates are unclear. The dialog and toasts never say whether signed documents were requested, the same documents are called 证件 in one place and 注册证 in another, and an order without certificates is reported as a product without them. The email dialog's button says 确认 although it opens the download page.

Please use 证件 throughout, say 签章证件 when signing was requested, refer to the order when nothing is found, and label the button by where it leads. Users should be able to tell what they asked for and what happens next.

The download method receives needSign next to isEmail, so the presenter knows which variant of the documents was requested. None of the text it shows uses that. The email dialog opens with 所需证件将在30分钟内, the direct path announces 注册证打包成功，跳转下载, and the empty case says 此商品无证件. All three are fixed literals, so someone who asks for signed documents reads exactly the same words as someone who does not.

The wording also disagrees with itself. The dialog and the empty toast say 证件, while the success toast says 注册证. The empty toast speaks of 此商品, a product, but the comment above the check says an empty result means that the order has no certificates, and the request carries an order number. A user whose order covers several products could reasonably read that toast as being about just one of them.

The button is a separate problem with the same root. Its label is 确认, which under a notice saying that mail is on its way reads as a plain acknowledgement. The confirm handler just above that argument starts the document download page instead. Being moved to another screen after acknowledging a notice is surprising, and a label that names the destination fixes it without touching the navigation. I use 前往下载页 and keep the 提示 argument beside it.

For the vocabulary I choose 证件 over 注册证. It is already the word in two of the three messages, and it is the broader term, so it does not promise a particular kind of certificate. For the signed variant I use 签章证件. That needSign stands for a signature or seal on the documents is my reading of the parameter name; it is probably right, but whoever owns the product wording should confirm the term before release.

I could put a conditional into each literal, but the same choice would then be repeated in three places, and separate literals are how the present mismatch can arise. A small private class, ResultTexts, built once from needSign at the top of download, decides the document name once and derives every sentence from it. Moving the text to string resources is the other natural route, but the messages here are written inline and that would reach beyond this file, so I leave it for a wider effort.

One language detail matters. Kotlin accepts Chinese characters in identifiers, so a template such as documents followed directly by 将在 without braces is read as one long variable name and does not compile. Every template in ResultTexts therefore uses braces, and a comment says why, since someone tidying the code might otherwise strip them. The document name is also declared before the sentences that use it, because property initialisers run in order.

Take a request with isEmail true and needSign true. Today the dialog begins 所需证件将在30分钟内 and its button reads 确认. With the new wording it begins 所需签章证件将在30分钟内 and the button reads 前往下载页. With needSign false the opening line is the same as today and only the button differs. The line break before 发送至 stays where it is, so the message keeps its structure and its first line grows by two characters at most.

Now take isEmail false with an empty string as the result. Today both variants show 此商品无证件; afterwards a plain request shows 此订单无证件 and a signed one shows 此订单无签章证件. For a non-empty result, today's toast is 注册证打包成功，跳转下载 in either case, and it becomes 证件打包成功，跳转下载 or 签章证件打包成功，跳转下载. The signed form of the empty message is accurate whether the order has no documents at all or only lacks signed ones.

The control flow stays as it is. The empty check still looks for a non-null, empty result, so a null one goes on to the success branch exactly as before; that is a question of behaviour rather than wording. The order of hiding the loading indicator and showing each toast is also kept. The fragment calls download with an order number, a type and needSign, and neither that signature nor the constructor changes. The saved file is still named after the order number plus a suffix, and I leave that alone because people may look for existing downloads by that name.

A test should pin the wording for all combinations that reach the user: both needSign values for an empty result and for a non-empty one, checking the exact text passed to showToast. For email mode, it should check the opening line in both variants and the button label, and that confirming still opens the download page. The layout deserves a look on a narrow screen too, since the button label grows from two characters to five and the dialog's own sizing still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests a certificate bundle for one order from the server and reports the outcome through the
  * view. The loading indicator shown before the call is hidden on error and in each success branch.
- * In email mode the response is ignored and a dialog names the stored bind_email address. In
- * direct mode the returned path is turned into a download.
+ * In email mode the response is ignored and a dialog names the stored bind_email address; its
+ * button is labelled with the page it opens. In direct mode the returned path is turned into a
+ * download. The dialog and the toasts say whether signed or plain documents were requested, in the
+ * wording kept in ResultTexts.
  */
 package com.alvatix.meimiaomiao.fragment.order.registration
 
@@ -24,6 +26,8 @@
     lifecycleOwner: LifecycleOwner
 ) : LifecyclePresenter(lifecycleOwner), SelectRegistrationContract.Presenter {
     override fun download(orderNo: String?, isEmail: Boolean, needSign: Boolean) {
+        // Chosen once per request, so every message below names the same documents.
+        val texts = ResultTexts(needSign)
         // The API takes a list of order numbers, but only this one is sent; a null orderNo throws
         // here, before loading is shown.
         val nos = mutableListOf<String>().apply {
@@ -49,7 +53,7 @@
                         view.hiddenLoading()
                         SingleConfirmDialog(
                             context,
-                            "所需证件将在30分钟内\n发送至${
+                            "${texts.emailOpening}\n发送至${
                                 LumberUtils.getSpString(
                                     context,
                                     "bind_email",
@@ -67,18 +71,18 @@
                                         "https://m.mall.example/documentDownload?type=2"
                                     )
                                 }
-                            }, "提示", "确认", false, R.color.color_666666, R.dimen.sp13, 0, 0, 3
+                            }, "提示", texts.emailButton, false, R.color.color_666666, R.dimen.sp13, 0, 0, 3
                         ).show()
                     } else {
                         // An empty, non-null result means the order has no certificates, so the
                         // method shows a toast and stops before any download.
                         if (resultBean != null && resultBean.isEmpty()) {
-                            view.showToast("此商品无证件")
+                            view.showToast(texts.nothingFound)
                             view.hiddenLoading()
                             return
                         }
                         view.hiddenLoading()
-                        view.showToast("注册证打包成功，跳转下载")
+                        view.showToast(texts.downloadStarting)
                         // The returned value is appended to the upload prefix as a path, and the
                         // saved file is named after the order number plus a suffix.
                         FileUtils.openCertificateDownload(
@@ -93,4 +97,30 @@
 
     override fun start() {
     }
+
+    // The wording that depends on the request or names the documents, kept together so that the
+    // dialog and the toasts use the same name for the same thing.
+    private class ResultTexts(needSign: Boolean) {
+        // Keep the braces where this is used in a template: Kotlin would otherwise read the Chinese
+        // characters that follow as part of the variable name.
+        private val documents = if (needSign) {
+            "签章证件"
+        } else {
+            "证件"
+        }
+
+        // First line of the email dialog; the address follows on the next line.
+        val emailOpening = "所需${documents}将在30分钟内"
+
+        // Label of the email dialog's button. It names the destination, because confirming opens
+        // the document download page and does not just close the dialog.
+        val emailButton = "前往下载页"
+
+        // Toast for an empty result. The request is made per order, so the text speaks of the
+        // order and not of a single product.
+        val nothingFound = "此订单无${documents}"
+
+        // Toast shown in direct mode just before the download is opened.
+        val downloadStarting = "${documents}打包成功，跳转下载"
+    }
 }
